The feedback screen shows a "n/100" counter but does not actually hold the text to 100 characters. The only warning fires when the length is exactly 100, so typing past it or pasting a long text gives something like "150/100" with no warning, and the whole text is sent anyway. The screen also lets the user tap submit again while a request is still running, which can send the same feedback twice. The limit should really hold, with a warning whenever input gets cut. While a submission is in flight, no second one should be possible, and the user should be able to retry after a failure.

Today the screen counts characters but does not limit them. The text watcher's afterTextChanged writes num + "/100" into tv_status and calls showShortToast only when 100 - num == 0. Nothing in initData puts a length cap on ed_content, so the counter is only advisory. If the layout happens to declare a maxLength, the comparison would already be enough. But the code treats 100 as its own rule, and I don't want the limit to depend on a layout attribute that nothing here enforces.

Two examples show the gap. If a user pastes 150 characters into an empty field, the counter reads "150/100". No toast appears, because 150 is not exactly 100, and a tap on btn_sure trims the text and sends all 150 characters as fknr. If a field holds 99 characters and the user types one more, the counter reads "100/100" and the toast says at most 100 characters are allowed. The user has not done anything wrong yet. The 101st character is then accepted in silence.

The fix belongs at the point where input enters the EditText, and that is an InputFilter. I will use InputFilter.LengthFilter with the limit, subclassed anonymously so that filter() first delegates to super.filter(). LengthFilter returns null when it accepts the input unchanged. It returns a shorter subsequence or an empty string when it has to cut or reject the input. A non-null result is therefore exactly the case where the user should be told. In that case I show the same toast text as before, built from the constant. Paste, typing and IME commits all go through this one path, so every source of text is covered.

I considered trimming the text inside afterTextChanged instead. That route calls setText or delete from within the watcher, which fires the watcher again. It also moves the cursor and fights with IME composition. A length filter avoids all of that, and LengthFilter also keeps surrogate pairs intact when it cuts. I also considered leaving the text uncapped and only refusing to submit when it is too long. That keeps the misleading counter and makes the user find and delete characters by hand, so I reject it.

ed_content may already carry filters from the layout, such as a maxLength, which Android turns into its own LengthFilter. If I called setFilters with a fresh array, those filters would be lost. So I copy getFilters() into an array one slot longer and put mine last. If the layout's limit is also 100, the two filters agree. If it is smaller, the layout's filter cuts first and mine sees input that already fits.

With the filter in place, the toast moves out of afterTextChanged. The watcher then only updates the counter, through a small updateCounter helper that builds num + "/" + MAX_LENGTH. For the limit of 100, the counter text stays the same: 37 characters still read "37/100". I also call updateCounter once in initData with ed_content.length(), so the counter matches the field from the start instead of relying on whatever text the layout puts in tv_status. The comment in afterTextChanged describes the exact-100 toast, so it has to be rewritten to match.

One change is visible to users. Reaching exactly 100 characters no longer shows the toast. The toast now appears when a character beyond 100 is refused or a paste is shortened. In the 99-character example, the 100th character is accepted without a toast and the counter reads "100/100". The next keystroke is rejected with the toast and the counter stays at "100/100". In the paste example, the field keeps the first 100 characters, the toast appears, and the counter reads "100/100".

The second gap is repeated submission. onClick trims the text, checks that it is not empty and calls submitFeedback. That method builds the map, hides the keyboard and posts to "feedback/addYjfk/" with no state at all. A double tap, or a second tap while the network is slow, sends two identical requests. That can mean two stored feedback entries and two "反馈成功" toasts, each followed by finish(). I add a boolean field isSubmitting and a helper setSubmitting. The helper stores the flag, disables btn_sure, and disables ed_content so the text cannot change while it is being sent. submitFeedback calls setSubmitting(true) right after hideKeyboard(), and onClick returns at once while the flag is set. That covers a click that gets past the disabled button, since the activity's onClick override may also be called from other places.

The lock has to be released on every path that does not close the screen. The else branch in showData shows the server's errMsg, showError shows the network toast, and both keep the typed text for another attempt, as the existing comment says. Each of them now calls setSubmitting(false) after its toast. showLoading is trickier. Its name suggests a start-of-request hook, but here it hides the keyboard and shows the network error toast, so this class plainly treats it as a failure signal. It probably fires when there is no connection. I release the lock there as well, for the same reason. If it ever fired at the start of a real request, the cost would be that a second tap becomes possible again, which is no worse than today. The success branch stays as it is: it shows the toast and calls finish(), and leaving the controls disabled while the screen closes is correct.

I keep the request itself unchanged. The userid is still gh and deptcode joined without a separator, fromsource is still "1", the endpoint and SuccessBean parsing are the same, and the trimmed-empty check with its "请输入内容" toast still runs before any request. The only difference in what reaches the server is that fknr can no longer be longer than 100 characters. The server probably expects that limit, since the screen has always advertised it. Callers do not change: SettingActivity only starts the activity with an Intent, and the ButterKnife binding still calls the public onClick(View) with the view bound to btn_sure.

The new code needs imports for android.text.InputFilter and android.text.Spanned, the second for the filter method's signature. MAX_LENGTH is a private static final int, so the counter text and the toast text both come from one number. isSubmitting is a plain instance field. All of its reads and writes happen on the main thread, in click handling and in the view callbacks that show toasts and touch views, so it needs no synchronisation.

A test should pin down a few things. Setting 150 characters through the filter chain leaves 100 in the field, shows the toast once and reads "100/100". Typing up to exactly 100 shows no toast. A deletion at the limit passes the filter, because it returns null, and shows no toast. After submitFeedback, btn_sure and ed_content are disabled and a second onClick sends nothing. After showError, after a showData reply whose status code is not "1", or after showLoading, both views are enabled again and the text is still there.

@@ -6,6 +6,8 @@
 package com.garrador.lkspecialty_android.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,12 @@
     @BindView(R.id.btn_sure)
     Button btn_sure;
 
+    /** 反馈内容的最大字数 */
+    private static final int MAX_LENGTH = 100;
+
+    /** 是否有一次提交正在进行 */
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_and_feed_back;
@@ -45,6 +53,24 @@
     @Override
     public void initData() {
         setLeftTitle("帮助与反馈");
+        // Keep any filters the layout already declares and append the length limit, which warns
+        // whenever typed or pasted input has to be cut to fit.
+        InputFilter[] oldFilters = ed_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input is accepted unchanged; anything else means it was cut.
+                if (result != null) {
+                    showShortToast("最多只能输入" + MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
+        ed_content.setFilters(filters);
+        updateCounter(ed_content.length());
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -58,15 +84,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length over 100, so 37 characters read "37/100".
-                // The limit toast fires only when the length is exactly 100.
-                int num = editable.length();
-                tv_status.setText(num + "/100");
-                if (100 - num == 0) {
-                    showShortToast("最多只能输入100个字");
-                }
+                // The counter shows the current length over the limit, so 37 characters read
+                // "37/100". The limit toast comes from the length filter when input is cut.
+                updateCounter(editable.length());
             }
         });
+    }
+
+    /**
+     * 更新字数显示
+     *
+     * @param num 当前字数
+     */
+    private void updateCounter(int num) {
+        tv_status.setText(num + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * 切换提交中状态,提交期间不能再次提交或修改内容
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        ed_content.setEnabled(!submitting);
     }
 
     /**
@@ -83,14 +125,17 @@
         map.put("fknr", content);
         map.put("fromsource", "1");
         hideKeyboard();
+        setSubmitting(true);
         // The reply is delivered to this ViewCallback, and each branch hides the soft keyboard
-        // before showing its toast.
+        // before showing its toast. Every branch that keeps the screen open releases the
+        // submitting state so the user can try again.
         ApiRequester.getInstance().postJson("feedback/addYjfk/", map, SuccessBean.class, new ViewCallback<SuccessBean>() {
 
             @Override
             public void showLoading() {
                 hideSoftKeyboard();
                 showShortToast("网络连接异常,请检查您的网络设置!");
+                setSubmitting(false);
             }
 
             @Override
@@ -105,6 +150,7 @@
                     finish();
                 } else {
                     showShortToast(data.getErrMsg());
+                    setSubmitting(false);
                 }
             }
 
@@ -112,6 +158,7 @@
             public void showError(String errorMessage) {
                 hideSoftKeyboard();
                 showShortToast("网络连接异常,请检查您的网络设置!");
+                setSubmitting(false);
             }
         });
     }
@@ -121,6 +168,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // A submission already in flight blocks another one.
+                if (isSubmitting) {
+                    return;
+                }
                 // The text is trimmed first, so input made only of spaces counts as empty and
                 // sends no request.
                 String content = ed_content.getText().toString().trim();
